On the contract details screen, a contract whose attachments are documents (file type 2) always opens only its first file. Any further documents cannot be reached, and the attachment count is hidden, so users never learn they exist. Opening also needs two taps when storage access is missing. The first tap only asks for permission, and a denial gives no feedback. Users should be able to pick which document to open when there are several. The chosen document should open as soon as access is granted, and a denial should be explained.

Tapping the attachment image goes through onClick. After the fast-click guard and the check that config exists and the thumbnail list is non-empty, the file-type-2 branch does all of its work inline. On API 23 and later it checks WRITE_EXTERNAL_STORAGE and, if that is missing, asks for both read and write under request code 123. Then it returns. If the permission is already held, it fills the Intent created at the top of onClick and always passes contractUrlList.get(0) as the "url" extra. The lists are filled from every FileIdBean in initContract, so the activity already knows every attachment URL. In the document case it simply never offers any but the first.

Take a contract with file type 2 and three file ids. Today the count view is set to "3" and then immediately hidden again by the file-type-2 branch in initContract, and the image shows icon_pdf_big. A tap opens the first document, and the second and third cannot be reached from this screen. After the change the count stays visible with "3". A tap opens a list of the three documents, and choosing the second one starts TbsActivity with contractUrlList.get(1).

The permission flow has its own gaps. Nothing handles the result of the request, so granting access does nothing visible. The user has to tap again, and the existing comment says exactly that. Refusing access also does nothing visible. The check looks only at the write permission while the request names both read and write. The two are probably in the same permission group on most devices, so in practice they agree. Still, the check should match what is requested.

I want the opening of one document to live in a single private method that takes an index into contractUrlList. The direct tap and the chooser both end up there, and so does the permission result. If that method finds storage access missing, it stores the index in a field, requests the permissions and returns. An override of onRequestPermissionsResult then reads that index, clears it, and calls the same method again when every result is PERMISSION_GRANTED. Otherwise it shows a Toast saying the attachment cannot be opened without storage access. Routing the retry through the same method means the bounds check and the Intent extras exist in one place only.

The alternative the code suggests is to keep everything inline in onClick and just loop back on a later tap. That is the current behaviour and it is the problem. Another option is to reopen the chooser after the grant. That makes the user repeat a choice they have already made, so remembering the index is better.

The request code 123 becomes a named constant with the same value. Any other request the base class makes keeps working, because the override calls super first and ignores other codes. Both permissions are still requested together, now after a check that requires both to be granted. The "formType" extra keeps the text "合同附件", so TbsActivity sees the same labelling as today. Only the "url" value now depends on the chosen index.

For the chooser I use the platform AlertDialog with setItems, which needs no library the file does not already depend on. Labels come from the URLs. Each label is numbered "附件1", "附件2" and so on, followed by the last path segment with any query string removed. That keeps two files with the same name apart. If the URL is null or the name comes out empty, the numbered label stands alone. With a single document there is no dialog, and the tap opens it directly, just as today.

Edge cases: a null entry in contractUrlList is still passed through as the "url" extra, exactly as get(0) passes it today. The open method checks the index against the list size before anything else, so a stale pending index, or an index from a dialog still showing after the lists changed, cannot throw. The pending index is reset to -1 whenever a result for the storage request code arrives, so a later unrelated grant does not open an old document. If the activity is recreated while the permission dialog is up, the pending index is lost. The user then taps again, which is no worse than now. An empty grantResults array, which the platform delivers when the request is cancelled, counts as not granted and shows the Toast.

In initContract, the file-type-2 branch hides the count only when there is at most one file id. With one document, the screen looks exactly as it does today. With two or more, the count tells the user that tapping offers a choice. The non-document branch keeps loading the first attachment URL as the preview and keeps the image viewer starting at index 0. I leave that path alone.

The top-level comment of the class says tapping opens the first file when the file type is 2. That stops being true, so it has to describe the choice and the resume after permission. The comments inside onClick also have to change. One says get(0) below always has an element, and another describes the two-tap permission behaviour. Both move or disappear along with the code they describe. The Intent built at the top of onClick is used only by the document branch, so it moves into the open method.

The anonymous DialogInterface.OnClickListener calls the outer open method by name. That resolves cleanly, because the listener itself declares no method named openDocument. I use an anonymous class, not a lambda, to match the file's Java style. New imports are AlertDialog, DialogInterface and Toast, all from the platform.

Existing tests start the activity through a started helper. Nothing they can reach changes name or signature. mContractId, initContract and onClick are unchanged in shape, so those tests still compile and behave as before.

A test should pin down several things. With file type 2 and one file id, a tap starts TbsActivity with the first URL, and the count view is gone. With three file ids, the count reads "3" and is visible, and a tap shows a dialog with three items. Picking the second item starts TbsActivity with the second URL. When permission is missing, the tap requests both storage permissions with code 123 and starts nothing. Delivering a granted result then starts TbsActivity with the remembered URL without another tap. Delivering a denied result starts nothing and shows the Toast text.

A second example with permission missing: today, tapping a single-document contract on API 23 requests permission, and after the user grants it nothing happens until the next tap. After the change, the grant immediately starts TbsActivity with contractUrlList.get(0).

@@ -3,12 +3,15 @@
  * creates the Transferee image viewer and a ContractPresenter, then requests the contract.
  * initContract, the ContractDateilsView callback, fills the text views and chooses the icon, money
  * label and amount by category. It also collects attachment thumbnail and full URLs into two
- * parallel lists that feed a TransferConfig. Tapping the attachment opens the first file in
- * TbsActivity when the file type is 2; otherwise it shows the image viewer.
+ * parallel lists that feed a TransferConfig. Tapping the attachment with file type 2 opens a
+ * document in TbsActivity, letting the user pick one when there are several and resuming once
+ * storage permission is granted; otherwise it shows the image viewer.
  */
 package com.lorneria.resicoentp.contract.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -94,6 +98,15 @@
     private List<String> contractThumbUrlList = new ArrayList<>();
     private List<String> contractUrlList = new ArrayList<>();
     private ContractPresenter mContractPresenter;
+    /**
+     * Request code used when asking for storage access before opening a document attachment.
+     */
+    private static final int REQUEST_CODE_STORAGE = 123;
+    /**
+     * Index into contractUrlList of the document waiting for the storage permission result, or -1
+     * when nothing is waiting. onRequestPermissionsResult opens it once access is granted.
+     */
+    private int mPendingAttachmentIndex = -1;
 
     @Override
     public int getContentViewId() {
@@ -122,8 +135,6 @@
 
     @Override
     public void onClick(View v) {
-        // Only the file-type-2 branch uses this Intent.
-        Intent intent = new Intent();
         switch (v.getId()){
             case R.id.iv_contract_img:
                 // The click proceeds only when BtnUtils.isFastClick() returns true; otherwise the
@@ -132,29 +143,17 @@
                     return;
                 }
                 // config exists only after initContract saw non-null file ids, and the size check
-                // rejects an empty list, so get(0) below always has an element.
+                // rejects an empty list, so there is always at least one attachment to open.
                 if (config!=null&&contractThumbUrlList!=null&&contractThumbUrlList.size()>0) {
                     //文件类型为2时用文档浏览页打开，否则预览图片
                     if (mContractBean.getFileType()==2) {
-                        //检测权限
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            // Checks only write permission but requests both read and write under
-                            // request code 123. When it is missing, this tap returns without
-                            // opening anything, and the file opens on a later tap once the check
-                            // passes.
-                            int checkReadPermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            if (checkReadPermission != PackageManager.PERMISSION_GRANTED) {
-                                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
-                                return;
-                            }
+                        // A single document opens directly; several documents let the user pick
+                        // which one to open.
+                        if (contractUrlList.size() > 1) {
+                            showAttachmentChooser();
+                        } else {
+                            openDocument(0);
                         }
-                        // Only the first attachment URL is opened, labelled through the "formType"
-                        // extra.
-                        intent.setClass(this, TbsActivity.class);
-                        intent.putExtra("formType", "合同附件");
-                        intent.putExtra("url", contractUrlList.get(0));
-                        startActivity(intent);
                     }else {
                         // The viewer always starts at the first thumbnail, whatever the number of
                         // attachments.
@@ -164,6 +163,108 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the document at index in contractUrlList in TbsActivity. On API 23 and later both the
+     * read and write storage permissions must be held; when either is missing they are requested
+     * and the index is remembered, so the document opens as soon as access is granted.
+     */
+    private void openDocument(int index) {
+        if (index < 0 || index >= contractUrlList.size()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23 && !hasStoragePermission()) {
+            mPendingAttachmentIndex = index;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, TbsActivity.class);
+        intent.putExtra("formType", "合同附件");
+        intent.putExtra("url", contractUrlList.get(index));
+        startActivity(intent);
+    }
+
+    /**
+     * True when both storage permissions requested by openDocument are granted. Always true below
+     * API 23, where permissions are granted at install time.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Lists every document attachment, in the order of contractUrlList, and opens the one the user
+     * picks.
+     */
+    private void showAttachmentChooser() {
+        final String[] labels = new String[contractUrlList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = attachmentLabel(contractUrlList.get(i), i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择合同附件")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDocument(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Numbered label for the attachment at index, followed by the file name taken from the last
+     * path segment of its URL (without any query string) when there is one.
+     */
+    private String attachmentLabel(String url, int index) {
+        String label = "附件" + (index + 1);
+        if (url == null) {
+            return label;
+        }
+        String name = url;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        return name.isEmpty() ? label : label + "  " + name;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        int index = mPendingAttachmentIndex;
+        mPendingAttachmentIndex = -1;
+        if (index < 0) {
+            return;
+        }
+        // A cancelled request arrives with no results and counts as denied.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            openDocument(index);
+        } else {
+            Toast.makeText(this, "未获得存储权限，无法打开合同附件", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -216,11 +317,14 @@
                     .setIndexIndicator(new NumberIndexIndicator())
                     .setJustLoadHitImage(false)
                     .bindImageView(mIvContractImg, contractUrlList);
-            // File type 2 hides the count and shows the icon_pdf_big resource instead of loading
-            // the file. Any other type loads the first attachment URL as the preview, but only
-            // when the list has at least one entry.
+            // File type 2 shows the icon_pdf_big resource instead of loading the file, and keeps
+            // the count visible only when there are several documents to choose from. Any other
+            // type loads the first attachment URL as the preview, but only when the list has at
+            // least one entry.
             if (contractBean.getFileType() == 2) {
-                  mIvContractImgNum.setVisibility(View.GONE);
+                  if (contractBean.getFileIds().size() <= 1) {
+                      mIvContractImgNum.setVisibility(View.GONE);
+                  }
                   mIvContractImg.setImageResource(R.mipmap.icon_pdf_big);
             } else if (!contractBean.getFileIds().isEmpty()) {
                 ImageLoaders.display(this, mIvContractImg, contractBean.getFileIds().get(0).getAttaUrl());
